The mission briefing decides whether a pilot is blocked in one place, then works out why in another, where the energy warning is simply whatever is left when the level check passes. The block and its explanation should come from one decision, so they cannot drift apart. What pilots see stays the same.

Today todosRequisitosOk collapses nivelOk and energiaOk into one boolean, and the action box uses it to choose between the "INICIAR MISSÃO" button and the red notice. By then the cause of the block is lost, so the notice's text tests nivelOk again and treats everything else as an energy problem. "ENERGIA CRÍTICA" is therefore never tied to energiaOk; it is correct only because there are exactly two checks. If a third condition joined the boolean, the notice would blame energy for it without any compile error.

I want a single value that carries both answers: the text of the first failing check, or null when nothing blocks the mission. A when expression next to the checks suits this, since its branch order states the priority that the comment in the action box currently has to explain. Keeping todosRequisitosOk and only turning the text into a when would still leave two decisions to keep in step. An enum of block reasons would be heavier than two fixed strings read in one place deserve.

Take nivelOk true and energiaOk false. The present boolean is false, and the text falls through to "ENERGIA CRÍTICA"; with the new value, the second branch names that text directly. With both false, the present text picks "SINCRONIA INSUFICIENTE", and so does the first branch of the when. With both true, the boolean is true today and avisoBloqueio is null, so the start button appears either way.

The value is a local val, so after the null comparison Kotlin smart-casts it to String inside the Surface content, and Text needs no fallback or assertion. The comments on the old boolean and on the message order have to follow the decision to its new home. A test should pin down all four combinations of the two checks, above all the one where both fail, because that is where branch order matters.

@@ -269,8 +269,13 @@
     // 0).
     val energiaOk = (perfil?.energiaAtual ?: 0) >= custoEnergia
     
-    // Both checks must pass before the start button appears in place of the warning.
-    val todosRequisitosOk = nivelOk && energiaOk
+    // The notice for the first check that fails, with level tested before energy. It is null when
+    // both checks pass, and only then does the start button appear in place of the warning.
+    val avisoBloqueio = when {
+        !nivelOk -> "SINCRONIA INSUFICIENTE"
+        !energiaOk -> "ENERGIA CRÍTICA"
+        else -> null
+    }
     // Guaranteed and chance loot, read once per mission from its rewards JSON.
     val (itensFixos, itensSorte) = remember(missao.id) { missao.obterLootExtras() }
     
@@ -492,9 +497,9 @@
 
             // --- AÇÃO FINAL ---
             Box(modifier = Modifier.padding(16.dp)) {
-                // Either the start button or a red notice appears. If both checks fail, the level
-                // message wins, because nivelOk is tested first.
-                if (todosRequisitosOk) {
+                // Either the start button or a red notice appears. avisoBloqueio settles both which
+                // of the two is shown and what the notice says.
+                if (avisoBloqueio == null) {
                     BotaoTatico(
                         texto = "INICIAR MISSÃO",
                         onClick = aoIniciar,
@@ -507,7 +512,7 @@
                         color = vermelhoAlerta.copy(alpha = 0.1f)
                     ) {
                         Text(
-                            text = if (!nivelOk) "SINCRONIA INSUFICIENTE" else "ENERGIA CRÍTICA",
+                            text = avisoBloqueio,
                             modifier = Modifier.padding(12.dp),
                             color = vermelhoAlerta,
                             fontSize = 12.sp,
